The app-wide status set only knows four pages: loading, empty, error and no network. An app that also has, say, a timeout page or a no-permission page has no place to register it once next to the others. Every screen has to carry that page itself, and nothing in the shared set tells which status number such a page has.

The shared set should be able to hold any number of extra pages in a fixed, predictable order. Each one gets its own status after the content. It should be possible to look up a page by status and a status by page.

StatusLayoutManager is the app-wide set of status pages. It holds four Callback fields, one each for loading, empty, error and no network, plus a start status. The statuses are plain ints: 0 to 3 for the four pages and 4, STATUS_SUCCESS, for the content. getCallback(int) maps a status to its page through a switch. Anything outside 0 to 3 falls to the default branch and gives null. The Builder has one add method per page and a setStatusMode, and commit() makes the built set the default that getDefault() returns.

The gap is that the set is closed at exactly four pages. Apps commonly have more states than these, such as a timeout, a missing permission or maintenance. Today such a page cannot be registered in the shared set. Every loader that wants it has to bring it along on its own, and there is no shared numbering. Two screens could treat status 5 as different things, or the app could have no status number for the page at all. The whole purpose of this class is to be the single place where the app's status pages are declared, so the fixed four-field shape is the weakness to fix.

I want the extra pages to fit the numbering the class already uses rather than start a second scheme. The built-in statuses run from 0 to 4. So the first extra page takes 5, the next 6, and so on, in the order the Builder receives them. I will name that starting point with a public constant, STATUS_FIRST_CUSTOM, defined as STATUS_SUCCESS + 1. Callers then compute their status from the constant instead of hard-coding 5. Users do need that name, and the Builder method addCustomCallback, to use the feature.

The manager gets an unmodifiable List<Callback> of the extra pages. The Builder keeps its own ArrayList. When the manager is built, the constructor copies that list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy matters because a Builder can be reused: build() followed by further addCustomCallback calls must not change a manager that was already built or committed. The read-only wrapper matters because getDefault() hands the same instance to every loader, and one of them must not be able to change the pages of all the others. This needs imports of java.util.ArrayList, Collections and List.

An alternative is a map from an arbitrary int to a Callback, letting the app choose its own numbers. I prefer the list. It cannot clash with the built-in 0 to 4. It gives contiguous numbers a loader can iterate over. It keeps "the status of the i-th extra page" a simple sum. A map would also allow a caller to pick 2 or 4 and silently shadow error or the content, which the list rules out by construction.

getCallback(int) keeps its switch for the four built-in pages. Only the default branch changes. It computes the index status - STATUS_FIRST_CUSTOM and returns the list entry when that index is at least 0 and below the list size, and null otherwise. STATUS_SUCCESS still reaches that branch and gives index -1, so the content still gives null, as before. Negative statuses also give negative indexes and null. A manager with loading page L and extra pages T then P currently gives null for getCallback(5) and getCallback(6). With the change, getCallback(5) gives T, getCallback(6) gives P, and getCallback(7) is past the list and still gives null. A manager with no extra pages behaves exactly as today for every input, which covers all current users, since nothing calls addCustomCallback yet.

To make the numbering usable in the other direction, I add getStatus(Callback). Given a page, it returns the status it is registered under, or -1 when the page is not in the set. It first checks the four built-in statuses through getCallback, looping from STATUS_LOADING up to but not including STATUS_SUCCESS. Then it walks the extra list. It compares by identity, not equals, because a Callback is a concrete page instance. Two different instances that happen to compare equal are still two registrations. With L as the loading page, getStatus(L) gives 0. With T and P as extra pages, getStatus(P) gives 6, and an unregistered page gives -1. If the same instance were registered twice, the first match wins: built-ins before extras, and earlier extras before later ones.

Null needs a decision. The existing add methods accept null and simply leave the status without a page, and getCallback documents null as "a status without callback". I keep that for addCustomCallback: a null takes its slot in the list. Numbering therefore always equals the order of the calls and never depends on what was passed. getCallback for that slot returns null, consistent with a built-in status left empty. getStatus(null) returns -1 straight away. Otherwise a null argument would match the first empty built-in status and report, for example, that "null is the error page", which is meaningless.

The start status stays as it is. statusMode, getStatusMode and the Builder's default of STATUS_SUCCESS are untouched. EmptyLoader picks its start status from getStatusMode and switches on STATUS_LOADING through STATUS_NO_NETWORK. Any other value probably means the content there, which is what the setStatusMode comment promises. An extra status as start mode would therefore mean the content unless that switch learns about extra pages. So I extend the setStatusMode comment to say that the start mode is one of the five built-in statuses, and that other values, custom ones included, mean the content. The class comment also gains a paragraph on the extra pages and their numbering. It states that the status mode still picks among the five, so neither comment becomes false.

Outside this class, EmptyLoader currently registers only the four pages from getLoadingCallback and the other getters. For loaders to actually show the extra pages, it still has to register the entries of getCustomCallbacks, probably with the same register call it already uses for the four. That is a separate step. Nothing here changes what the existing getters return, so EmptyLoader compiles and behaves as it does now. BaseApplication's newBuilder() chain keeps working, and it can append addCustomCallback calls whenever the app has such pages.

getCustomCallbacks is documented as never null, in insertion order, with the page at index i having status STATUS_FIRST_CUSTOM + i. For the default manager that getDefault() builds before any commit, the list is empty. Nothing new is added to the synchronisation: the list is fixed at construction, and the existing volatile publication of defaultManager covers it like the other final fields.

A test should pin down several things. A manager built without extras returns null from getCallback for 4, 5 and -1. With extras T and P, getCallback(5) is T, getCallback(6) is P and getCallback(7) is null. getStatus returns 0 to 3 for the built-in pages, 5 and 6 for T and P, -1 for a stranger and -1 for null. Adding a page to the Builder after build() leaves the built manager's list unchanged. getCustomCallbacks rejects add with UnsupportedOperationException. A null extra keeps the numbering of the pages after it. getStatusMode stays STATUS_SUCCESS unless set.

@@ -1,6 +1,10 @@
 package statuslayout;
 
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app-wide status pages: the loading, empty, error and no-network callbacks every empty
@@ -10,6 +14,10 @@
  * The status mode is an index in the order loading (0), empty (1), error (2), no network (3),
  * content (4): the status a new loader starts in. 4, the content, is the usual choice; the pages
  * then show loading or empty themselves.
+ * <p>
+ * Pages beyond these four, such as a timeout or a no-permission page, are added with
+ * Builder.addCustomCallback. They take the statuses after the content, from STATUS_FIRST_CUSTOM on,
+ * in the order they are added. The status mode still picks one of the five statuses above.
  */
 public final class StatusLayoutManager {
 
@@ -18,6 +26,10 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_NO_NETWORK = 3;
     public static final int STATUS_SUCCESS = 4;
+    /**
+     * The status of the first page added with Builder.addCustomCallback; later ones follow on.
+     */
+    public static final int STATUS_FIRST_CUSTOM = STATUS_SUCCESS + 1;
 
     private static volatile StatusLayoutManager defaultManager;
 
@@ -25,6 +37,7 @@
     private final Callback emptyCallback;
     private final Callback errorCallback;
     private final Callback noNetworkCallback;
+    private final List<Callback> customCallbacks;
     private final int statusMode;
 
     private StatusLayoutManager(Builder builder) {
@@ -32,6 +45,7 @@
         this.emptyCallback = builder.emptyCallback;
         this.errorCallback = builder.errorCallback;
         this.noNetworkCallback = builder.noNetworkCallback;
+        this.customCallbacks = Collections.unmodifiableList(new ArrayList<>(builder.customCallbacks));
         this.statusMode = builder.statusMode;
     }
 
@@ -72,7 +86,37 @@
     }
 
     /**
-     * The callback of a status (STATUS_*); null for the content or a status without callback.
+     * The extra pages in the order they were added; the one at index i has status
+     * STATUS_FIRST_CUSTOM + i. Never null and not modifiable.
+     */
+    public List<Callback> getCustomCallbacks() {
+        return customCallbacks;
+    }
+
+    /**
+     * The status (STATUS_* or a custom one) a callback is registered for; -1 if it is not in this
+     * set or is null. The first match wins, the four built-in pages before the extra ones.
+     */
+    public int getStatus(Callback callback) {
+        if (callback == null) {
+            return -1;
+        }
+        for (int status = STATUS_LOADING; status < STATUS_SUCCESS; status++) {
+            if (getCallback(status) == callback) {
+                return status;
+            }
+        }
+        for (int i = 0; i < customCallbacks.size(); i++) {
+            if (customCallbacks.get(i) == callback) {
+                return STATUS_FIRST_CUSTOM + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback of a status (STATUS_* or a custom one from STATUS_FIRST_CUSTOM on); null for the
+     * content, a status without callback or a status past the extra pages.
      */
     public Callback getCallback(int status) {
         switch (status) {
@@ -85,6 +129,10 @@
             case STATUS_NO_NETWORK:
                 return noNetworkCallback;
             default:
+                int index = status - STATUS_FIRST_CUSTOM;
+                if (index >= 0 && index < customCallbacks.size()) {
+                    return customCallbacks.get(index);
+                }
                 return null;
         }
     }
@@ -98,6 +146,7 @@
         private Callback emptyCallback;
         private Callback errorCallback;
         private Callback noNetworkCallback;
+        private final List<Callback> customCallbacks = new ArrayList<>();
         private int statusMode = STATUS_SUCCESS;
 
         public Builder addLoadingCallback(Callback callback) {
@@ -121,7 +170,17 @@
         }
 
         /**
-         * The status new loaders start in (STATUS_*; out-of-range values mean the content).
+         * Adds an extra page. Its status is STATUS_FIRST_CUSTOM plus the number of extra pages added
+         * before it; a null keeps its place and leaves that status without callback.
+         */
+        public Builder addCustomCallback(Callback callback) {
+            customCallbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * The status new loaders start in (STATUS_LOADING to STATUS_SUCCESS; other values, custom
+         * statuses included, mean the content).
          */
         public Builder setStatusMode(int statusMode) {
             this.statusMode = statusMode;
